The single-line zoom view keeps shrinking its text one pixel at a time for as long as the text is wider than the room left, with no lower limit. A long title in a narrow view can end up unreadably small, or even at zero size and invisible. Users of the view need a way to set a minimum text size, in any unit TextView accepts, below which the text is never shrunk. Once text reaches that floor it stays there, even if it still does not fit. Without a floor set, fitting should behave as it does today.

Today zoomToFit takes the view's current text size, copies the view's paint into measurePaint, and works out the width left after padding, the compound drawable padding and the widths of the compound drawables. While the measured text is wider than that width, it lowers zoomTextSize by one and measures again. When the loop ends, it applies the size in pixels with setTextSize. onDraw calls this on every draw with the current text and the view's width, so the size settles at the first value where the text fits.

That loop has no lower bound. The only thing that stops it is the measured width dropping to realWidth or below. For a long string in a view only a few dozen pixels wide, the loop runs down to sizes nobody can read. Once realWidth is a small positive number and the text is not empty, it can reach zero, where measureText gives nothing and the text disappears. Nothing lets a layout say "shrink, but not below this". A caller also cannot get that effect through setTextSize, because zoomToFit overwrites the size on the next draw.

I want a minimum text size kept as a pixel value in a new field, with zero meaning no floor. Zero is the default, so a view nobody configures fits exactly as before. I will add setters that mirror TextView's own: one that takes a unit and a value and converts through TypedValue.applyDimension with the view's display metrics, and one taking a plain float that treats it as scaled pixels, as TextView.setTextSize(float) does. A getter returns the stored pixel value. A non-positive value clears the floor. Each setter calls invalidate so the next onDraw refits with the new limit.

I considered clamping after the loop, letting it run to the end and then taking the larger of the result and the floor. That still wastes iterations on sizes that will be thrown away. The check belongs in the loop itself. Before each decrement, if a floor is set and the next step would go below it, the size is set to the floor exactly and the loop ends. This also matters for fractional sizes. Starting from 12.5 with a floor of 12, stepping by one would skip to 11.5, but the check lands on 12 itself. If the text is still too wide at the floor, it stays wider than realWidth. How the TextView then shows it, clipped, ellipsized or wrapped, probably depends on its own single-line and ellipsize settings. That is the intended trade: readable text over text that fits.

The start point needs care too. zoomTextSize starts from getTextSize(), and the comment there says the size only ever shrinks, because earlier calls have already lowered it. If a caller raises the floor after the view has shrunk below it, starting from the shrunken size would break the promise that text is never smaller than the floor. So when a floor is set and the current size is below it, fitting starts from the floor instead. That is the one case where the size grows, and the comment has to say so. The class header also describes shrinking one pixel at a time with no limit, so it needs a sentence about the floor.

Here is an example. The view's text is 40px, realWidth is 100, and the string measures roughly 7.5px of width per pixel of size, so 300 at 40px. Today the loop walks down to 13px, where the text measures about 97.5, and applies 13. With a floor of 20px, the loop stops as soon as the next step would go below 20. It applies 20, and the text measures about 150, still wider than the view. With the floor cleared, the result is 13 again, as before. In a second case, the view has already shrunk to 13px and the caller then sets a 20px floor. The next draw starts at 20 rather than 13, the text still does not fit, and 20 is applied.

Redraws are not a problem. Once the size is at the floor, each later onDraw computes the same value and calls setTextSize with it again. TextView probably ignores a size equal to its paint's current one, so no extra layout pass should follow. The early returns for a non-positive width or realWidth stay as they are. With no room for text there is nothing to fit, and applying the floor there would only add a layout change for a view that shows nothing.

A test should pin down several things. With no floor, the fitted size matches the current behaviour for a few widths. With a floor above the natural fit, the applied size equals the floor exactly, including when the start size is fractional. Raising the floor above an already shrunken size brings the text back up to the floor on the next fit. Setting zero or a negative value clears the floor. getMinTextSize should report pixels after a unit conversion, for example a dp value scaled by the test display's density.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the view's text size one pixel at a time until its text fits on a single line in the
- * width left after padding and compound drawables, and rechecks this on every draw. onDraw passes
+ * width left after padding and compound drawables, and rechecks this on every draw. An optional
+ * minimum text size stops the shrinking there, even if the text then still does not fit. onDraw passes
  * the current text and width to zoomToFit, which copies the view's paint into measurePaint;
  * measureTextWidth then measures each trial size with that copy.
  */
@@ -18,6 +19,8 @@
 
     public float zoomTextSize;
     public Paint measurePaint;
+    // Smallest size in pixels that zoomToFit may shrink to; 0 means there is no floor.
+    private float minTextSize = 0;
 
 
     public SingleLineZoomTextView(Context context) {
@@ -30,6 +33,34 @@
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the minimum text size in scaled pixels, like TextView.setTextSize(float).
+     * A value of 0 or less removes the floor.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the minimum text size in the given TypedValue unit. A value of 0 or less removes the
+     * floor, so the text shrinks until it fits, however small that is.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            minTextSize = 0;
+        } else {
+            minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or 0 if there is no floor.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -51,8 +82,11 @@
         if (width <= 0)
             return;
         // Starts from the current size, which an earlier call may already have lowered, so the
-        // size only ever shrinks and never grows back.
+        // size only ever shrinks and never grows back, except up to the minimum text size when
+        // that floor is set above the current size.
         zoomTextSize = getTextSize();
+        if (minTextSize > 0 && zoomTextSize < minTextSize)
+            zoomTextSize = minTextSize;
         measurePaint = new Paint();
         // Works on a copy, so trying sizes here does not change the paint the view draws with.
         measurePaint.set(getPaint());
@@ -73,6 +107,11 @@
         float textWidth = measureTextWidth(zoomTextSize, text);
 
         while (textWidth > realWidth) {
+            // Stop at the floor, even though the text is still too wide.
+            if (minTextSize > 0 && zoomTextSize - 1 < minTextSize) {
+                zoomTextSize = minTextSize;
+                break;
+            }
             zoomTextSize--;
             measurePaint.setTextSize(zoomTextSize);
             textWidth = measureTextWidth(zoomTextSize, text);
